The Redeem screen only works when everything it needs is already there. If the shared payment information is missing when its views are built, or the redeem response is missing when the user taps proceed, it crashes. It also never picks up payment information that changes while it is open.

Let the screen open without that data and show the payment information whenever it arrives or is replaced. A proceed tap made too early should tell the user it is waiting, survive a rotation, and go out exactly once when the response comes. Leaving the screen should cancel it. Taps with a response present behave as today.

The screen takes its data from the activity-shared model by reading two LiveData values at fixed moments. initViews calls getValue() on the payment information once and works on whatever it gets. proceedClick does the same with the redeem response. Neither place has an answer for a value that is not there yet, and the comments say so themselves: one expects the payment information to be held already, the other says a response must be set before the click.

Two concrete cases show the cost. If the payment information is null when the views are built, paymentInformation.getPaymentSummaryResponse() throws a NullPointerException and the screen never appears. If the response is null when the user taps, redeemVoucherResponse.setGcData throws the same exception. Both can follow from a slow answer, and probably also from the process being killed and restored, since the shared model then starts out empty unless something refills it.

There is a quieter problem too. Because initViews reads a snapshot, a later value set on the same LiveData never reaches redeemViewModel while these views exist. The holder is already observable; the fragment just does not observe it. So I do not need a new channel for the data, only to use the one that is there as intended.

I therefore observe both values from initViews, tied to getViewLifecycleOwner(). The view lifecycle is the right owner here, not the fragment itself: if the views are rebuilt on the same fragment instance, an observer bound to the fragment would still be alive and a second one would join it. With the view owner the old observer goes with the old views, and the new one receives the latest value again.

A plain null check in both places would stop the crashes, but it would leave a blank screen that never fills and a button that does nothing. Blocking the button until the response exists is another option, but it depends on the layout offering something to bind that to, and it still gives no reason for the wait. Holding the tap keeps the user's intent and needs nothing outside this class.

For the payment information, the handler returns early when the value or its summary is null, because the id has to be written into the summary before display. Otherwise it keeps today's order: the id goes into redeemViewModel, then into the summary in place, then setPaymentInformation runs. With information that is already present, the same three calls happen with the same values. The difference is timing: LiveData delivers once the view lifecycle is started, so they run slightly later than the building of the views.

Moving setPaymentId into that handler is deliberate. An id copied while the views are built could be out of date by the time late information arrives, and the view model and the summary would then disagree. Reading the shared id at delivery keeps the two in step. The consequence is that redeemViewModel gets no id until there is information to show, which is a state where the present code has already thrown.

For the tap, proceedClick still reads the current response first. If it is there, the gift-card data is attached and the evoucher_redeem_success event goes out immediately, as now. If it is null, a boolean records the tap and a short toast tells the user that the voucher is still being redeemed. A boolean is enough because repeated early taps mean one thing, and three of them should still give one event. Its text is a literal in the code, which keeps this to one class.

When a response arrives while a tap is held, I do not send from inside the observer. The delivery can happen in the middle of a fragment start, or inside the very setValue call of code that has yet to store the gift-card data next to the response. Posting to the root view lets that work finish first. As far as I know a View also posts its own clicks, so listeners on the bus then see the event under much the same conditions as for a real tap.

The posted step checks the flag again before it acts, and the flag is cleared in the one method that sends. Suppose a tap is held, the response arrives, and the user taps again before the posted step runs: the second tap sends and clears the flag, and the posted step finds nothing to do. If the response has been reset to null in between, proceedClick simply holds the tap again instead of failing.

Rotation needs care, because the shared model is scoped to the activity and outlives the recreation while the fragment instance probably does not. I write the flag in onSaveInstanceState and read it back in inflateView, which already receives the saved bundle. If the response came during the rotation, the new observer gets it on start and the held tap goes out. A bundle without the key yields false, so nothing is sent by surprise.

Dropping the tap belongs in onDestroyView. Without it, a tap held before the views went away could fire when the user comes back much later. On a rotation the state is saved before the views are destroyed, so clearing the flag there does not lose it. It also makes a step that was posted just before the views vanished harmless.

The public surface stays put. The layout binding calls fragment.proceedClick() and the navigator creates the screen through newInstance(paymentPageType), and both keep their signatures. What a listener on the bus can notice is that the event may now come some time after the tap. One limit remains: if redemption fails and no response is ever set, the tap stays held until the user leaves; how failures are announced probably lives elsewhere and still has to be checked.

Tests should pin down the timing. With a response set, one proceedClick gives one event carrying that same instance with its gift-card data. With none set, two calls give no event, and setting the response gives exactly one once the main looper has run. The same must hold when the activity is recreated between tap and response, while destroying the views first must give none. For the display, opening with no payment information must not throw, and each later value with a summary must reach redeemViewModel with the shared id in it.

@@ -1,11 +1,12 @@
 /*
  * Runs the "Redeem" screen, which has a back button and binds an injected EVoucherRedeemViewModel
- * and the fragment itself into a layout holding a vertical voucher list. When the views are built,
- * it copies the payment id from the activity-shared EVoucherDataModel into the redeem view model.
- * It also writes that id into the payment summary inside the shared payment information, then
- * hands that information to the view model for display. proceedClick takes the shared redeem
- * response, attaches the shared gift-card data and posts the response on the RxBus under the
- * redeem-success flag.
+ * and the fragment itself into a layout holding a vertical voucher list. While the views exist, it
+ * follows the payment information in the activity-shared EVoucherDataModel. Whenever that comes
+ * with a payment summary, the shared payment id is copied into the redeem view model and the
+ * summary, and the information goes to the view model for display. proceedClick takes the shared
+ * redeem response, attaches the shared gift-card data and posts the response on the RxBus under
+ * the redeem-success flag. A tap made before there is a response is held until one arrives, also
+ * across a recreation of the activity, and is dropped when the screen is left.
  */
 package com.meldemex.tx37consumerapp.ui.payment.evoucher;
 
@@ -14,7 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -39,6 +42,8 @@
 public class EVoucherRedeemFragment
         extends BaseDIViewModelFragment {
 
+    private static final String STATE_PROCEED_HELD = "proceed_held";
+
     @Inject
     public KeyBoardUtil keyBoardUtil;
 
@@ -48,6 +53,9 @@
     public int paymentPageType;
 
     public FragmentRedeemEvoucherBinding mBinder;
+
+    // True while a proceed tap waits for the redeem response.
+    private boolean proceedHeld;
 
 
     @Override
@@ -78,6 +86,10 @@
         // Exposes the fragment to the layout so that binding expressions can reach its public
         // methods, such as proceedClick.
         mBinder.setFragment(this);
+        if (savedInstanceState != null) {
+            // A tap held before the activity was recreated keeps waiting.
+            proceedHeld = savedInstanceState.getBoolean(STATE_PROCEED_HELD);
+        }
         return mBinder.getRoot();
     }
 
@@ -85,17 +97,12 @@
     public void initViews(View view) {
         // The list is wired up before any data is pushed into the view model.
         setUpRecyclerView();
-        redeemViewModel.setPaymentId(getViewModel().getPaymentId());
-        // Expects the shared model to already hold payment information with a payment summary. The
-        // id is written into that summary in place, so the object stored in the LiveData changes
-        // as well.
-        PaymentInformation paymentInformation =
-                getViewModel().getmPaymentInformationMutableLiveData().getValue();
-        (paymentInformation.getPaymentSummaryResponse()).setPaymentId(getViewModel().getPaymentId());
-
-        // The setter fires a data-binding notification, so the bound views refresh with this
-        // information.
-        redeemViewModel.setPaymentInformation(paymentInformation);
+        // Both observers end with the views. Values that are already set are delivered as soon as
+        // the view lifecycle is started.
+        getViewModel().getmPaymentInformationMutableLiveData()
+                .observe(getViewLifecycleOwner(), this::showPaymentInformation);
+        getViewModel().getmRedeemVoucherResponseMutableLiveData()
+                .observe(getViewLifecycleOwner(), this::onRedeemResponseChanged);
     }
 
     @Override
@@ -121,6 +128,20 @@
         // no effect.
         Objects.requireNonNull(event.getFlag());
     }
+
+    private void showPaymentInformation(@Nullable PaymentInformation paymentInformation) {
+        if (paymentInformation == null || paymentInformation.getPaymentSummaryResponse() == null) {
+            return;
+        }
+        redeemViewModel.setPaymentId(getViewModel().getPaymentId());
+        // The id is written into the summary in place, so the object stored in the LiveData
+        // changes as well.
+        paymentInformation.getPaymentSummaryResponse().setPaymentId(getViewModel().getPaymentId());
+        // The setter fires a data-binding notification, so the bound views refresh with this
+        // information.
+        redeemViewModel.setPaymentInformation(paymentInformation);
+    }
+
     private void setUpRecyclerView() {
         // The adapter receives the bus and this fragment's hash code as a string. No items are
         // added to it here.
@@ -139,11 +160,36 @@
     }
 
     public void proceedClick(){
-        // Reads the current redeem response from the shared model, so a value must already be set
-        // before the click. The gift-card data is attached to that same object, and the object is
-        // then sent as the payload of the "evoucher_redeem_success" event, which means listeners
-        // receive the shared instance.
         RedeemVoucherResponse redeemVoucherResponse = getViewModel().getmRedeemVoucherResponseMutableLiveData().getValue();
+        if (redeemVoucherResponse == null) {
+            // Nothing to send yet. The tap goes out when the response arrives.
+            proceedHeld = true;
+            Toast.makeText(requireContext(), "Your voucher is still being redeemed, please wait",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sendRedeemSuccess(redeemVoucherResponse);
+    }
+
+    private void onRedeemResponseChanged(@Nullable RedeemVoucherResponse redeemVoucherResponse) {
+        if (redeemVoucherResponse != null && proceedHeld) {
+            // Posted, so that whoever sets the response can finish first, including storing the
+            // gift-card data.
+            mBinder.getRoot().post(this::releaseHeldProceed);
+        }
+    }
+
+    private void releaseHeldProceed() {
+        // Another tap may have sent the response since, or the views may be gone.
+        if (proceedHeld) {
+            proceedClick();
+        }
+    }
+
+    private void sendRedeemSuccess(RedeemVoucherResponse redeemVoucherResponse) {
+        proceedHeld = false;
+        // The gift-card data is attached to the shared object itself, and listeners of the
+        // "evoucher_redeem_success" event receive that same instance.
         redeemVoucherResponse.setGcData(getViewModel().getGcData());
         RxEventUtils.sendEventWithData(getRxBus(), "evoucher_redeem_success", redeemVoucherResponse);
     }
@@ -158,4 +204,18 @@
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROCEED_HELD, proceedHeld);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A held tap must not fire when the user comes back later. On a recreation of the
+        // activity it has already been saved by now.
+        proceedHeld = false;
+        super.onDestroyView();
+    }
 }
